Registering a click listener on a spotlight guide only reports clicks, so every caller has to close the guide itself. Let callers ask for the guide to close after clicks of chosen types, by default mask and close button, with the listener optional. Existing registration must behave as before.

The only registration method here, setOnClickContentListener, takes an OnClickContentListener? and promises nothing about closing the guide. SpotLightView reports a mask click as onDismiss with 2 and a close button click as onDismiss with 3, but those click handlers only notify the listener. A caller that wants ordinary close behaviour therefore has to write a listener whose onDismiss calls dismiss(), and a caller with no interest in clicks still has to write one.

I add setAutoDismissClickListener as a method with a body on the interface. It wraps the caller's listener and registers the wrapper through setOnClickContentListener, so implementing classes need no change of their own. Making setOnClickContentListener itself close the guide would change what existing callers get, and some of them probably dismiss on their own already. The click types are a Set<Int> parameter because some guides should also close on a content click. Its default, CANCEL_CLICK_TYPES, holds CLICK_MASK and CLICK_CLOSE_BUTTON and sits beside those constants in the companion object.

Take a close button click, clickType 3, with a listener that only records the event. Registered through setOnClickContentListener, the listener gets onDismiss and nothing in this contract closes the guide. Registered through the new method with the default set, the listener gets the same onDismiss and then dismiss() runs. A click on the highlighted spot, clickType 0, still reaches onClick and leaves the guide open unless the caller puts CLICK_SPOT_LIGHT in the set.

The wrapper forwards first and dismisses second, so the listener runs before the guide is torn down. A null listener is allowed and still gives automatic closing. A listener that calls dismiss() itself would cause a second call, so the comment tells callers not to do that; whether SpotLightView tolerates a repeated dismiss() still has to be checked. A test with a fake ISpotLightView should pin down the order of callback and dismissal, the default set for all four click types, a custom set containing CLICK_CONTENT, and the null listener.

@@ -58,6 +58,28 @@
     fun setOnClickContentListener(onClickContentListener: OnClickContentListener?)
 
     /**
+     * 添加点击回调，并在指定类型的点击后自动消失
+     * @param onClickContentListener 在消失之前回调，无需自行调用dismiss
+     * @param dismissClickTypes 触发自动消失的点击子View类型
+     */
+    fun setAutoDismissClickListener(
+        onClickContentListener: OnClickContentListener?,
+        dismissClickTypes: Set<Int> = CANCEL_CLICK_TYPES
+    ) {
+        setOnClickContentListener(object : OnClickContentListener {
+            override fun onClick(spotLightView: ISpotLightView?, clickType: Int) {
+                onClickContentListener?.onClick(spotLightView, clickType)
+                if (clickType in dismissClickTypes) dismiss()
+            }
+
+            override fun onDismiss(spotLightView: ISpotLightView?, clickType: Int) {
+                onClickContentListener?.onDismiss(spotLightView, clickType)
+                if (clickType in dismissClickTypes) dismiss()
+            }
+        })
+    }
+
+    /**
      * The clickType passed to both methods is one of the CLICK_* constants in the companion
      * object.
      */
@@ -87,5 +109,8 @@
         const val CLICK_CONTENT = 1
         const val CLICK_MASK = 2
         const val CLICK_CLOSE_BUTTON = 3
+
+        /** Click types that close the guide by default in setAutoDismissClickListener. */
+        val CANCEL_CLICK_TYPES: Set<Int> = setOf(CLICK_MASK, CLICK_CLOSE_BUTTON)
     }
 }
